A delayed action can say whether it is pending, and how long ago it was scheduled, but not how long is left before it is due. The delay it was given is forgotten as soon as the post is made, so any code that wants the time left has to keep its own copy and update it on every reschedule. Let callers ask a delayed action for its remaining time. The answer should follow reschedules, agree with the timing the action is actually posted with, never go negative, and be 0 when nothing is pending. Existing scheduling behaviour must stay the same.

The only state a pending action keeps today is scheduledAt, the clock time of the last schedule, with 0 meaning nothing is pending. The delay exists only as the delayMillis parameter while schedule or reschedule is running. Once postDelayed has taken it, nothing here remembers it. Elapsed time can be derived from scheduledAt alone, but the time left needs both halves, and one of them is gone.

The calculation itself already exists. When reschedule moves a post, it takes the absolute difference between the clock and scheduledAt, subtracts that from the requested delay and clamps the result at 0. The result goes straight into the post and, apart from the monitor being given it when the post is refused, is never available to anyone else. A caller who wanted the same figure would have to remember the delay, notice each reschedule, subtract getElapsedTime and copy the clamp. PauseTask, ResumeTask and ScheduledTask all extend this class, so the base class is the natural place to answer the question once for all of them.

I store the delay in a new private field, targetDelay, and add getRemainingTime. The alternative is to store an absolute due time, scheduledAt plus the delay, and subtract the clock from it. That looks shorter, but it gives a different answer when the clock steps backwards, because the present code treats the difference as an absolute value. It would also overflow for a very large delay, where subtracting a non-negative elapsed time from the delay does not. Keeping the delay lets me move the existing arithmetic into a small helper, remainingOf, which both reschedule and the new query use, so the two cannot drift apart.

Take a schedule of 10000. After 4000 on the clock there is no way to get 6000 out of the object today, whereas getRemainingTime returns 10000 minus 4000, which is 6000. If reschedule is then called with 15000 at that same moment, the present lines post with 11000, and the new lines still post with 11000 because the formula is unchanged. The difference is that targetDelay now holds 15000, so a query at that point also gives 11000, and one made 1000 later gives 10000. Storing the full 15000 matters: storing the 11000 would subtract the first 4000 twice, since scheduledAt does not move on a reschedule.

At the other end, if 20000 has passed since a schedule of 10000 and the action is still marked pending, the clamp gives 0 rather than minus 10000. A result of 0 can therefore mean either due or not pending. I accept that instead of inventing a negative marker, because isScheduled already separates the two cases and a plain duration is easier to use. The method's comment says so.

Threads need some care. DelayedRunnable also resets scheduledAt, and it submits itself to a dispatcher, so the reset probably happens off the thread that asks. If getRemainingTime tested scheduledAt and then read it again, a reset in between would make the start time 0. I copy it into a local once and work only with that copy. The new field is volatile, and schedule writes it before scheduledAt, so a reader who sees the new start time also sees the delay that belongs to it. A query that overlaps a reschedule may get either the old or the new delay, which is fair for a value that is only a snapshot.

I leave cancel alone. Its reset of scheduledAt is enough, because targetDelay is never consulted while scheduledAt is 0, and the next schedule overwrites it. Clearing it there would suggest that every reset has to do so, yet the one done by DelayedRunnable would not. The field comment and the header state the rule instead.

There are two limits to be honest about. If the handler refuses a post, scheduledAt keeps its value, so the remaining time still counts down for an action that will not run; that matches what isScheduled reports in the same situation. Also, the clock used here is asked for currentTimeMillis, while the handler delays by uptime, so a clock change or deep sleep can make the figure differ from the real firing moment. The result is an estimate, on the same basis that reschedule uses.

A test with a controllable clock should pin down 0 before any schedule, 10000 right after a schedule of 10000 and 6000 after 4000 have passed. It should then reschedule to 15000 and expect 11000 from the query as well as in the post. Beyond that it should check the clamp at 0 once the delay is exceeded, 0 after cancel and after a negative reschedule, and that a later schedule with a different delay does not pick up the old one. A clock stepped backwards by 3000 should count as 3000 elapsed, as it already does for reschedule.

@@ -2,7 +2,8 @@
  * Runs a subclass's run() once after a delay, using one main-looper Handler shared by all
  * instances. scheduledAt holds the clock time of the last schedule, and 0 means nothing is
  * pending. cancel and DelayedRunnable both reset it to 0. reschedule only moves a post that
- * schedule already made.
+ * schedule already made. targetDelay holds the delay that the pending post was asked for, counted
+ * from scheduledAt, and means nothing while scheduledAt is 0.
  */
 package android.app;
 
@@ -11,6 +12,9 @@
 abstract class DelayedAction {
     private static volatile Handler handler;
     volatile long scheduledAt;
+    // Full delay counted from scheduledAt, not from the last reschedule. It is not cleared when
+    // scheduledAt is reset, so check scheduledAt before using it.
+    private volatile long targetDelay;
     final Callback tracker;
     private final Runnable delayedRunnable;
 
@@ -28,6 +32,9 @@
     public final void schedule(long delayMillis) {
         cancel();
         if (delayMillis >= 0) {
+            // Written before scheduledAt, so a thread that sees the new start time also sees the
+            // delay that belongs to it.
+            this.targetDelay = delayMillis;
             this.scheduledAt = this.tracker.getClock().currentTimeMillis();
             // If the post is refused, the failure is only reported to the monitor and scheduledAt
             // keeps its value.
@@ -43,11 +50,10 @@
                 cancel();
                 return;
             }
-            // Timing counts from the first schedule: with a delay of 10000, a reschedule to 15000
-            // after 4000 have passed reposts with 11000. If 20000 had passed, remaining would be
-            // 0.
-            long elapsed = Math.abs(this.tracker.getClock().currentTimeMillis() - this.scheduledAt);
-            long remaining = Math.max(0, delayMillis - elapsed);
+            // Timing counts from the first schedule, so the new delay is stored in full and only
+            // the part of it that is still left gets posted.
+            this.targetDelay = delayMillis;
+            long remaining = remainingOf(delayMillis, this.scheduledAt);
             getHandler().removeCallbacks(this.delayedRunnable);
             if (!getHandler().postDelayed(this.delayedRunnable, remaining)) {
                 this.tracker.getMonitor().errorWithArg("Failed to adjust delayed post. time", remaining);
@@ -63,6 +69,21 @@
         return Math.abs(this.tracker.getClock().currentTimeMillis() - this.scheduledAt);
     }
 
+    /**
+     * Returns the milliseconds left until the pending action is due, following any reschedule.
+     * Returns 0 when nothing is pending, as getElapsedTime does, and also when the action is due
+     * but has not started yet; isScheduled tells the two apart. The value is an estimate, because
+     * it is based on the tracker's clock and not on the handler's own timing.
+     */
+    public final long getRemainingTime() {
+        // Read once: DelayedRunnable may reset scheduledAt to 0 at any moment.
+        long startedAt = this.scheduledAt;
+        if (startedAt == 0) {
+            return 0;
+        }
+        return remainingOf(this.targetDelay, startedAt);
+    }
+
     public final boolean isScheduled() {
         return this.scheduledAt != 0;
     }
@@ -70,6 +91,13 @@
     public final void cancel() {
         this.scheduledAt = 0;
         getHandler().removeCallbacks(this.delayedRunnable);
+    }
+
+    // Part of a delay counted from startedAt that has not passed yet, never below 0. With a start
+    // 4000 ago, a delay of 15000 leaves 11000. With a start 20000 ago, it leaves 0.
+    private long remainingOf(long delayMillis, long startedAt) {
+        long elapsed = Math.abs(this.tracker.getClock().currentTimeMillis() - startedAt);
+        return Math.max(0, delayMillis - elapsed);
     }
 
     // Lazily creates one main-looper handler shared by all instances.
